The collected-articles screen handles failed loads poorly. If the server answers but the response is null or marked as not succeeded, nothing happens: no message, and an empty list still says the user has no collected articles. Real network errors show whatever message comes back, even a blank one, and the toast is tried even after the fragment has left its activity. A failed load should always tell the user something readable. An empty list after a failure should say that loading failed, not that there are no collections.

Today the callback passed to MyKeepListRequest has two outcomes. onSuccess only acts when data is non-null and data.isSucceed() is true. Otherwise it falls through silently. onError passes the given message straight to ToastUtils.showShortToast with getActivity() as the context. So a response that arrives but reports failure gives the user no feedback at all. onFinish does stop the refresh header, so the spinner just ends and the screen looks as if the load worked.

The silence is worse because of the empty page. initRecyclerView installs an EmptyPageHolder with the text "你还未收藏文章哟~", and the adapter probably shows it whenever the articles list is empty. After a failed first load the list is empty, so the user is told they have never collected anything. That is false, and it is the main thing I want to fix. The toast problems are smaller. A null or blank message gives an empty toast. A response that lands after the fragment is detached hands a null activity to the toast helper.

I want one place that reports a failed load, called from both failure paths. It checks isAdded() and getActivity() first and does nothing when the fragment is gone. It replaces a null or whitespace-only message with a fixed fallback text. It shows the toast. If articles is empty, it swaps the adapter's empty page for one saying the load failed and that a pull will retry, then notifies the adapter. onError calls it with the server's message. onSuccess gains an else branch that calls it with null, so a non-succeeded response gets the fallback text.

Once an error page can replace the normal empty page, something has to put the normal one back. Otherwise a later successful load that really returns zero articles would still say the load failed. So the succeeded branch sets the regular EmptyPageHolder again before notifyDataSetChanged. Both texts and the fallback message become constants, and initRecyclerView uses the same constant for the normal empty text so the two places cannot drift apart. I reuse R.mipmap.ic_empty_my_collection for the failure page because it is the only empty-state image this class uses, and I add no new resource.

I considered doing this through the LoadLayout, since first loads already use it as a listener. But it is only attached while firstLoad is true. Resumes and pulls after the first success never have it. The empty-page text and the toast cover every path the same way, so I keep the LoadLayout choice and the 1000 ms minimum delay exactly as they are. firstLoad also stays untouched: it only turns false in the succeeded branch, so a failed first load still shows the loading layout on the next resume.

Edge cases. When articles is not empty and a refresh fails, the old items stay on screen and only the toast appears; the empty page is left alone because it is not visible anyway. A succeeded response whose keep list is null keeps the old items, as the existing comment says, and it still restores the normal empty page. A detached fragment now gets no toast at all instead of a call with a null context. onFinish is unchanged, so stopRefresh still runs for every load. I am assuming setEmptyPage takes effect after the adapter is attached once notifyDataSetChanged runs. That is probably so, but it still has to be checked against CollectionAdapter.

Two examples. First load, server returns null. Today nothing is toasted and the empty list reads "你还未收藏文章哟~". With the change the toast reads "加载失败，请稍后重试" and the empty page reads "收藏加载失败，下拉刷新重试". A pull-to-refresh where onError arrives with message "" while three articles are shown: today an empty toast appears. With the change the fallback text is toasted and the three articles stay.

A test should cover several cases. A non-succeeded response on an empty list gives the failure page and the fallback toast. A later succeeded response with an empty keep list brings back "你还未收藏文章哟~". An error with a non-blank message toasts that exact message. An error after detach does nothing.

@@ -50,6 +50,12 @@
      */
     private List<ArticleItemBean> articles = new ArrayList<>();
 
+    private static final String EMPTY_TEXT = "你还未收藏文章哟~";
+    /** Shown instead of EMPTY_TEXT when a load fails and there is nothing to show. */
+    private static final String LOAD_FAILED_TEXT = "收藏加载失败，下拉刷新重试";
+    /** Toasted when the failure carries no readable message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
     private void initRefreshHeader() {
         binding.refreshLayout.setHeaderView(new CommonRefreshHeader(getActivity()));
         binding.refreshLayout.setOnRefreshCallback(this);
@@ -63,7 +69,7 @@
                 .setHeight(1).setColorRes(R.color.divider_f0f0f0).build());
 
         adapter = new CollectionAdapter(articles);
-        adapter.setEmptyPage(new EmptyPageHolder("你还未收藏文章哟~", R.mipmap.ic_empty_my_collection));
+        adapter.setEmptyPage(new EmptyPageHolder(EMPTY_TEXT, R.mipmap.ic_empty_my_collection));
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -80,13 +86,18 @@
                         articles.clear();
                         articles.addAll(data.getKeepList());
                     }
+                    // A failed earlier load may have swapped in the error page.
+                    adapter.setEmptyPage(new EmptyPageHolder(EMPTY_TEXT, R.mipmap.ic_empty_my_collection));
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The call went through but the server reported no success.
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onError(String message, int type) {
-                ToastUtils.showShortToast(getActivity(), message);
+                showLoadError(message);
             }
 
             @Override
@@ -108,6 +119,25 @@
 
         // 发起请求
         request.execute();
+    }
+
+    /**
+     * Reports a failed load. With nothing in the list, the empty page would claim the user has no
+     * collected articles, so it is swapped for a page that says the load failed.
+     */
+    private void showLoadError(String message) {
+        // The response can arrive after the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        ToastUtils.showShortToast(getActivity(), message);
+        if (articles.isEmpty()) {
+            adapter.setEmptyPage(new EmptyPageHolder(LOAD_FAILED_TEXT, R.mipmap.ic_empty_my_collection));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
